Tapping a search bar on the course search screen should bring up the keyboard, but today it flips whatever state the keyboard is in. If the keyboard is already up, a tap on the bar hides it, and two quick taps open it and then close it again. If the screen is closed just after a tap, the keyboard can still pop up over whatever comes next. Tapping either search bar should always end with the keyboard open for the search box, and never act once the screen is closing. The short delay before it opens should stay.

Both search bar cases in onClick do the same thing. They hide searchBar1OnSearch, show searchBar2OnSearch, give searchEdit2OnSearch the focus, and then start a java.util.Timer whose single task runs 300 ms later. That task fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The intent is plainly that someone who taps the bar wants to type, so the keyboard should come up. The call does not say that, though; it says to invert the current state.

Inverting is only right when the keyboard starts out hidden. With the keyboard already up, a tap on search_bar_2_on_search leads to a toggle that dismisses it, because HIDE_NOT_ALWAYS only spares a keyboard that was forced open. Two taps from a hidden state, say at 0 ms and 150 ms, create two independent timers that fire at about 300 ms and 450 ms. The first opens the keyboard and the second closes it, so the user ends up with a focused box and nothing to type on.

The second weakness is that the task is tied to nothing. toggleSoftInput takes no view and no window, so it acts on whichever window currently has input. If the activity is finished 100 ms after the tap, the timer still fires at 300 ms and can raise the keyboard over the screen underneath. The task also runs on the timer's own thread, while the rest of this handler works on the main thread.

The direct cure is to ask for what is wanted: showSoftInput with searchEdit2OnSearch as its target. It is idempotent, so calling it while the keyboard is up changes nothing, and the platform ignores it when that view is not the one currently receiving input. I pass 0 as the flags, which matches the show flags the toggle uses now, so this remains an explicit request and not an implicit one that the system may decline in some layouts.

I considered keeping the toggle and first checking whether the keyboard is up, but the platform offers no dependable query for that here, and two pending taps could still race each other. Dropping the delay is tempting too, but when searchBar2OnSearch has only just been made visible, the box may not be ready to receive input in the same pass. I keep the 300 ms and schedule it with postDelayed on the edit box, which runs on the main thread and needs no Timer to create and cancel. The two java.util timer imports then have no purpose and go as well.

Since both cases need exactly the same step, it belongs in one private method, showKeyboardDelayed, called from each case after requestFocus. Inside the runnable I check isFinishing() before doing anything, so a tap followed by closing the screen ends quietly. The visibility and focus lines stay in each case as they are, because they are not the fault. The comment over the first case describes a toggle on a self-cancelling Timer, so it has to be reworded to describe a delayed show.

With the new lines, the same inputs come out differently. Keyboard up and one tap: after 300 ms the runnable asks to show it, and it stays up. Taps at 0 ms and 150 ms from hidden: the first request opens it at about 300 ms and the second, at about 450 ms, has no effect. A tap at 0 ms with the activity finished at 100 ms: the runnable sees isFinishing() return true and returns. A single tap from hidden still opens the keyboard after the same delay. What a user will notice is that tapping the bar can no longer be used to put the keyboard away; the usual back gesture still does that.

A test worth having would drive the activity with a controllable main looper and a shadowed input method manager. It should pin down that one tap leaves the keyboard visible, that a tap with it already visible leaves it visible, that two taps within 300 ms also end with it visible, and that finishing before the delay elapses makes no show request. Each case should run against both bar ids, since the two branches could otherwise drift apart.

@@ -59,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -471,22 +469,14 @@
                 break;
 
             case R.id.search_bar_1_on_search:
-                // Both search bars act the same way: show the edit bar, focus it, then toggle the
-                // keyboard 300 ms later on a Timer that cancels itself after one run.
+                // Both search bars act the same way: show the edit bar, focus it, then ask for the
+                // keyboard after a short delay.
                 searchBar1OnSearch.setVisibility(View.INVISIBLE);
                 searchBar2OnSearch.setVisibility(View.VISIBLE);
                 searchEdit2OnSearch.setFocusable(true);
                 searchEdit2OnSearch.setFocusableInTouchMode(true);
                 searchEdit2OnSearch.requestFocus();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        timer.cancel();
-                    }
-                }, 300); // 延迟执行
+                showKeyboardDelayed();
 
                 break;
             case R.id.search_bar_2_on_search:
@@ -496,15 +486,7 @@
                 searchEdit2OnSearch.setFocusable(true);
                 searchEdit2OnSearch.setFocusableInTouchMode(true);
                 searchEdit2OnSearch.requestFocus();
-                final Timer timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        timer1.cancel();
-                    }
-                }, 300); // 延迟执行
+                showKeyboardDelayed();
                 break;
             case R.id.rl_search_del:
 
@@ -527,6 +509,25 @@
     }
 
     /**
+     * Shows the keyboard for the edit box 300 ms after a search bar is tapped. It never hides the
+     * keyboard, so a tap while it is already up leaves it up.
+     */
+    private void showKeyboardDelayed() {
+        searchEdit2OnSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the delay.
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(searchEdit2OnSearch, 0);
+            }
+        }, 300); // 延迟执行
+    }
+
+    /**
      * Failures are ignored, so the current list, footer and visibility stay as they were.
      */
     @Override
